Admin and team commands fail silently when something is wrong. An unknown team name (join, remove, lock, unlock, setspawn), an offline player name (join, leave, home), or an unknown world for setspawn all do nothing and say nothing. Wrong argument counts for join, remove, add, lock, unlock and setspawn are ignored the same way. A non-numeric setspawn coordinate, yaw or pitch throws out of the command. Each of these cases should tell whoever ran the command what went wrong. That includes the console, which runs most admin work. Successful paths and permission denials must keep behaving as they do now.

The executor checks the subcommand's permission and then wraps each action in a compound condition. Typical forms are `args.length == 2 && plugin.getManager().isTeam(args[1])` and `isTeam(args[1]) && plugin.getServer().getPlayer(args[2]) instanceof Player`. When any part is false, the branch is skipped and the case returns true. Returning true means Bukkit does not print usage text either. So `lock blu` with a typo, `join red Notch` while that player is offline, and `remove` with no team name all end the same way: nothing happens and the sender is told nothing. The comments say this openly, for example "an unknown team or an offline target does nothing, without a message" and "An unknown team name or another argument count does nothing."

setspawn has a worse gap. Its coordinates go straight into `Integer.valueOf(args[3])` and the yaw and pitch into `Float.valueOf`. Nothing catches the `NumberFormatException`, so it leaves `onCommand`. Bukkit probably turns that into a generic internal-error reply and a stack trace in the log. Take `setspawn red world 10.5 64 0`: the team and world checks pass, then `Integer.valueOf("10.5")` throws before `setSpawn` runs. The spawn is untouched, but the admin only learns that something broke, not what.

The console matters most here. These are admin commands, and the console is where scripts and operators usually run them. The existing denial replies all go through `plugin.getServer().getPlayer(sender.getName()) instanceof Player`, so the console never receives them. I don't want to repeat that pattern for the new feedback. A failure message that only reaches players would leave the console as blind as before.

So I'll add one small private helper, `reply(CommandSender, String)`. If the sender is a `Player`, it sends through `plugin.getMessenger().sendMessage(player, message, true)`, the same call and flag the denial messages use. Players then see feedback in the plugin's usual style. For any other sender it falls back to `sender.sendMessage(message)`, which is part of the Bukkit `CommandSender` interface this file already uses. For the player test I check `sender instanceof Player` and cast. I don't repeat the name lookup, because `getPlayer` with a name probably matches by prefix. An exact type check is the honest way to ask "is the sender a player".

I also considered rewriting the many existing denial blocks to use the helper, so the console would see denials too. That is a separate behaviour change and touches a dozen places that work as intended for players. I'll leave every denial block as it is. Only the new failure messages use the helper.

For join I check the argument count before the inner `switch(args.length)`. If it is neither 2 nor 3, the sender gets "Usage: join <team> [player]" and the case still returns true. Today any other count silently falls out of the switch. I prefer the early check to a `default` label at the end of the switch. It sits next to the comment that documents the two shapes, and I'll update that comment because "any other count does nothing" stops being true. In the three-argument admin path I split the combined condition into two steps. An unknown team gives "There is no team called X.". Otherwise an offline target gives "No online player matches X.". Otherwise `joinTeam(..., true)` runs exactly as before. The self-join path gets the unknown-team message too. The `args.length == 2` test inside `case 2` is redundant there, so it goes. The remaining player check stays as it is, so a console self-join still does nothing.

The leave case with two arguments, and home with two arguments under `tnapvp.home.other`, gain an else branch that reports an unmatched player name. Home's two permission checks stay independent. A sender with only `home.self` who types `home Notch` still gets nothing, because the new branch sits inside the `home.other` check. The comment there still holds: neither path sends a denial, and the named player is still sent without a warning of their own.

For remove, lock and unlock, the single condition becomes a three-way choice. A count other than two prints the usage line, an unknown team prints the no-team message, and otherwise the manager call runs unchanged. For add I only add a final else for counts other than 2 or 3. Duplicate names are the manager's business, and the existing comment about that stays accurate. remove and add sit close together, and so do lock and unlock, so I treat each pair as one stretch.

setspawn needs the most restructuring, and I rebuild its permitted branch as an ordered chain. The valid shapes are 2, 6, 7 or 8 arguments. Anything else (fewer than 2, 3 to 5, or more than 8) gets "Usage: setspawn <team> [world x y z [yaw [pitch]]]". Next comes the team check with its message. Then the two-argument form keeps its current body: the player check, the `System.out.println` line and `setSpawn(player)`. Only the `isTeam` test moves up into the chain. For six to eight arguments the world is checked next, with "There is no world called X." if it fails. The three `setSpawn` calls then sit in one try block, with the same argument expressions they have today. I keep `Integer.valueOf` and `Float.valueOf` inline rather than parsing into locals. That way the overload chosen for each call is the one chosen now, whatever parameter types `setSpawn` declares. A `NumberFormatException` is caught and reported as "Coordinates must be whole numbers; yaw and pitch must be numbers.". No parsed value reaches `setSpawn` before every parse has succeeded, so a bad pitch can't leave a half-applied spawn.

I'll rewrite the setspawn comments that mention the exception or "does nothing". Otherwise they would describe the old behaviour. The per-shape comments stay above their branches so the command forms remain documented in place.

Some edge cases to keep in mind. A bad count takes priority over a bad team name, so `setspawn nosuch world 1 2` reports usage, not the missing team. That seems right, since the shape is wrong before the name matters. The usage lines only appear for senders who already passed the subcommand's permission check, or for join, the base `tnapvp` node. join's count check runs before the per-path permission checks, so a sender lacking both join nodes who types `join` alone sees the usage line instead of nothing. That reveals no more than the plugin's own help does. Every case that returned true still returns true, and the default branch and the bare command still return false, so Bukkit's usage printing is unchanged.

Two concrete before-and-after examples. First, `lock blu` from the console when the only teams are red and blue. Today `isTeam("blu")` is false, nothing runs, and the console sees nothing. Afterwards the console prints "There is no team called blu." and no team is locked. Second, `setspawn red world 10.5 64 0` from a player. Today it throws out of `onCommand`. Afterwards the player gets the number-format message through the messenger, red's spawn is unchanged, and the command returns true.

Tests should pin down each message with a mocked sender. They should cover an unknown team for join, remove, lock and unlock. They should cover an offline name for join, leave and home, an unknown world and a malformed coordinate or yaw for setspawn, and each usage line. They also need to check that console senders get the plain `sendMessage` and players get the messenger call. Successful join, remove, lock and setspawn calls must still reach the manager with the same arguments, including `ignoreLock` true for admin joins and false for self joins. Denials must still stay silent towards the console.

@@ -26,6 +26,18 @@
         this.plugin = plugin;
     }
     
+    /**
+     * Tells whoever ran the command why it did nothing: an online player gets the message through
+     * the plugin's messenger, and the console or any other sender gets it as plain text.
+     */
+    private void reply(CommandSender sender, String message) {
+        if (sender instanceof Player) {
+            plugin.getMessenger().sendMessage((Player) sender, message, true);
+        } else {
+            sender.sendMessage(message);
+        }
+    }
+    
 	/**
 	 * Returns true once a known subcommand is handled, even if it did nothing, so Bukkit prints
 	 * the command's usage text only for a missing or unrecognised subcommand.
@@ -61,18 +73,25 @@
 	    		// join - join a team
 	    		case "join":
 	    			// "join red somePlayer" (three arguments) assigns another player, and "join
-	    			// red" (two) joins the sender; any other count does nothing and still returns
-	    			// true.
+	    			// red" (two) joins the sender; any other count gets the usage line and still
+	    			// returns true.
+	    			if (args.length != 2 && args.length != 3) {
+	    				reply(sender, "Usage: join <team> [player]");
+	    				return true;
+	    			}
 	    			switch(args.length) {
 		    				
 	    				//Admins can assign others
 		    			case 3:
 		    				// The admin path passes ignoreLock true, so a locked team still takes
-		    				// the player; an unknown team or an offline target does nothing,
-		    				// without a message.
+		    				// the player; an unknown team or an offline target is reported back
+		    				// to the sender.
 		    				if (sender.hasPermission("tnapvp.join.other")) {
-		    					if (plugin.getManager().isTeam(args[1])
-		    					&&  plugin.getServer().getPlayer(args[2]) instanceof Player) {
+		    					if (!plugin.getManager().isTeam(args[1])) {
+		    						reply(sender, "There is no team called " + args[1] + ".");
+		    					} else if (!(plugin.getServer().getPlayer(args[2]) instanceof Player)) {
+		    						reply(sender, "No online player matches " + args[2] + ".");
+		    					} else {
 		    						plugin.getManager().joinTeam(plugin.getServer().getPlayer(args[2]), args[1], true);
 		    					}
 		    						
@@ -87,12 +106,11 @@
 		    			//Players can request
 		    			case 2:
 		    				// Self joins pass ignoreLock false, so the manager refuses a locked
-		    				// team and tells the sender.
+		    				// team and tells the sender; an unknown team is reported back.
 		    				if (sender.hasPermission("tnapvp.join.self")) {
-		    					if (args.length == 2
-		    					&&  plugin.getManager().isTeam(args[1])
-		    					&&  plugin.getServer().getPlayer(sender.getName()) instanceof Player) { 
-
+		    					if (!plugin.getManager().isTeam(args[1])) {
+		    						reply(sender, "There is no team called " + args[1] + ".");
+		    					} else if (plugin.getServer().getPlayer(sender.getName()) instanceof Player) {
 		    						plugin.getManager().joinTeam(plugin.getServer().getPlayer(sender.getName()), args[1], false);
 		    					}
 		    				} else {
@@ -116,6 +134,8 @@
 	    					if (sender.hasPermission("tnapvp.leave.other")) {
 	    						if (plugin.getServer().getPlayer(args[1]) instanceof Player) {
 	    							plugin.getManager().leaveTeam(plugin.getServer().getPlayer(args[1]));
+	    						} else {
+	    							reply(sender, "No online player matches " + args[1] + ".");
 	    						}
 	    					} else {
 	    				  		if (plugin.getServer().getPlayer(sender.getName()) instanceof Player) {
@@ -170,8 +190,12 @@
 	    				}
 	    			}
 	    			if (sender.hasPermission("tnapvp.home.other")) {
-	    				if (args.length == 2 && plugin.getServer().getPlayer(args[1]) instanceof Player) {
-	    					plugin.getManager().tpHome(plugin.getServer().getPlayer(args[1]), false);
+	    				if (args.length == 2) {
+	    					if (plugin.getServer().getPlayer(args[1]) instanceof Player) {
+	    						plugin.getManager().tpHome(plugin.getServer().getPlayer(args[1]), false);
+	    					} else {
+	    						reply(sender, "No online player matches " + args[1] + ".");
+	    					}
 	    				}
 	    			}
 	    			return true;
@@ -179,8 +203,13 @@
 	    		// remove - remove team from game
 	    		case "remove":
 	    			if (sender.hasPermission("tnapvp.remove")) {
-	    				// An unknown team name or another argument count does nothing.
-	    				if (args.length == 2 && plugin.getManager().isTeam(args[1])) {
+	    				// An unknown team name or another argument count is reported back and
+	    				// removes nothing.
+	    				if (args.length != 2) {
+	    					reply(sender, "Usage: remove <team>");
+	    				} else if (!plugin.getManager().isTeam(args[1])) {
+	    					reply(sender, "There is no team called " + args[1] + ".");
+	    				} else {
 	    					plugin.getManager().removeTeam(args[1]);
 	    				}
 	    			} else {
@@ -201,6 +230,8 @@
 	    					plugin.getManager().addTeam(args[1], "white");
 	    				} else if (args.length == 3) {
 	    					plugin.getManager().addTeam(args[1], args[2]);
+	    				} else {
+	    					reply(sender, "Usage: add <team> [colour]");
 	    				}
 	    			} else {
 	    				if (plugin.getServer().getPlayer(sender.getName()) instanceof Player) {
@@ -213,9 +244,17 @@
 	    		// setspawn - set teams spawn location
 	    		case "setspawn":
 	    			if (sender.hasPermission("tnapvp.setspawn")) {
+	    				// Only 2, 6, 7 or 8 arguments form a setspawn command; anything else, an
+	    				// unknown team or an unknown world is reported back to the sender.
+	    				if (args.length < 2 || (args.length > 2 && args.length < 6) || args.length > 8) {
+	    					reply(sender, "Usage: setspawn <team> [world x y z [yaw [pitch]]]");
+	    				}
+	    				else if (!plugin.getManager().isTeam(args[1])) {
+	    					reply(sender, "There is no team called " + args[1] + ".");
+	    				}
 	    				//tpsetspawn teamname - set specified teams spawn location at player position
-	    				if (args.length == 2) {
-	    					if (plugin.getManager().isTeam(args[1]) && plugin.getServer().getPlayer(sender.getName()) instanceof Player) {
+	    				else if (args.length == 2) {
+	    					if (plugin.getServer().getPlayer(sender.getName()) instanceof Player) {
 	    						// Writes a line to standard output naming the team, the sender and
 	    						// their world, then stores the sender's current position as the
 	    						// spawn.
@@ -225,31 +264,34 @@
 	    						plugin.getManager().getTeam(args[1]).setSpawn(plugin.getServer().getPlayer(sender.getName()));
 	    					}
 	    				}
-	    				//tpsetspawn teamname world x y z - set spawn on location, no facing (default)
-	    				else if (args.length == 6) {
-	    					// An unknown team or world name does nothing. Coordinates are parsed as whole
-	    					// blocks, so "10.5" throws NumberFormatException.
-	    					if (plugin.getManager().isTeam(args[1]) && plugin.getServer().getWorld(args[2]) instanceof World) {
-	    						plugin.getManager().getTeam(args[1]).setSpawn(plugin.getServer().getWorld(args[2]),
-	    								  Integer.valueOf(args[3]), Integer.valueOf(args[4]), Integer.valueOf(args[5]));
-	    					}
-	    				}
-	    				//tpsetspawn teamname world x y z yaw - set spawn on location, no pitch
-	    				else if (args.length == 7) {
-	    					// Yaw is parsed as a float, so "90.5" is accepted here, unlike the
-	    					// integer coordinates; a non-numeric yaw throws NumberFormatException.
-	    					if (plugin.getManager().isTeam(args[1]) && plugin.getServer().getWorld(args[2]) instanceof World) {
-	    						plugin.getManager().getTeam(args[1]).setSpawn(plugin.getServer().getWorld(args[2]),
-	    								  Integer.valueOf(args[3]), Integer.valueOf(args[4]),
-										  Integer.valueOf(args[5]), Float.valueOf(args[6]));
-	    					}
-	    				}
-	    				//tpsetspawn teamname world x y z yaw pitch - set spawn on location, yaw, and pitch
-	    				else if (args.length == 8) {
-	    					if (plugin.getManager().isTeam(args[1]) && plugin.getServer().getWorld(args[2]) instanceof World) {
-	    						plugin.getManager().getTeam(args[1]).setSpawn(plugin.getServer().getWorld(args[2]),
-	    								  Integer.valueOf(args[3]), Integer.valueOf(args[4]), Integer.valueOf(args[5]),
-	    								  Float.valueOf(args[6]), Float.valueOf(args[7]));
+	    				//tpsetspawn teamname world x y z [yaw [pitch]] - the world must exist
+	    				else if (!(plugin.getServer().getWorld(args[2]) instanceof World)) {
+	    					reply(sender, "There is no world called " + args[2] + ".");
+	    				}
+	    				else {
+	    					// Coordinates are parsed as whole blocks and yaw and pitch as floats, so
+	    					// "10.5" is refused as a coordinate but accepted as a yaw; anything that
+	    					// does not parse is reported and leaves the spawn unchanged.
+	    					try {
+	    						//tpsetspawn teamname world x y z - set spawn on location, no facing (default)
+	    						if (args.length == 6) {
+	    							plugin.getManager().getTeam(args[1]).setSpawn(plugin.getServer().getWorld(args[2]),
+	    									  Integer.valueOf(args[3]), Integer.valueOf(args[4]), Integer.valueOf(args[5]));
+	    						}
+	    						//tpsetspawn teamname world x y z yaw - set spawn on location, no pitch
+	    						else if (args.length == 7) {
+	    							plugin.getManager().getTeam(args[1]).setSpawn(plugin.getServer().getWorld(args[2]),
+	    									  Integer.valueOf(args[3]), Integer.valueOf(args[4]),
+	    									  Integer.valueOf(args[5]), Float.valueOf(args[6]));
+	    						}
+	    						//tpsetspawn teamname world x y z yaw pitch - set spawn on location, yaw, and pitch
+	    						else {
+	    							plugin.getManager().getTeam(args[1]).setSpawn(plugin.getServer().getWorld(args[2]),
+	    									  Integer.valueOf(args[3]), Integer.valueOf(args[4]), Integer.valueOf(args[5]),
+	    									  Float.valueOf(args[6]), Float.valueOf(args[7]));
+	    						}
+	    					} catch (NumberFormatException e) {
+	    						reply(sender, "Coordinates must be whole numbers; yaw and pitch must be numbers.");
 	    					}
 	    				}
 	    			} else {
@@ -302,7 +344,11 @@
 	    		// lock teams
 	    		case "lock":
 	    			if (sender.hasPermission("tnapvp.lock")) {
-	    				if (args.length == 2 && plugin.getManager().isTeam(args[1])) {
+	    				if (args.length != 2) {
+	    					reply(sender, "Usage: lock <team>");
+	    				} else if (!plugin.getManager().isTeam(args[1])) {
+	    					reply(sender, "There is no team called " + args[1] + ".");
+	    				} else {
 	    					// A lock blocks only self joins; admin joins pass ignoreLock and still
 	    					// go through.
 	    					plugin.getManager().lockTeam(args[1]);
@@ -317,7 +363,11 @@
 	    		// unlock teams
 	    		case "unlock":
 	    			if (sender.hasPermission("tnapvp.unlock")) {
-	    				if (args.length == 2 && plugin.getManager().isTeam(args[1])) {
+	    				if (args.length != 2) {
+	    					reply(sender, "Usage: unlock <team>");
+	    				} else if (!plugin.getManager().isTeam(args[1])) {
+	    					reply(sender, "There is no team called " + args[1] + ".");
+	    				} else {
 	    					plugin.getManager().unlockTeam(args[1]);
 	    				}
 	    			} else {
